A Flutter `prepare` call that ends up waiting for the VPN consent dialog can get the wrong answer or none at all.

If `prepare` is called again while an earlier dialog is still open, the late result of the earlier dialog answers the newer call. A user who cancels the first dialog and accepts the second is told "denied".

If the activity goes away for good, or the engine detaches, while a call is waiting, that call is never answered and the Dart side waits forever.

Each waiting `prepare` call should get the outcome of its own dialog. It should also always get some answer. Configuration changes must keep working as today.

Today `prepare` parks the Flutter result in `pendingResult` and starts the consent intent with the fixed request code `REQ_VPN`. `a()` claims every activity result carrying that code. If a call is waiting, `a()` clears `pendingResult` and answers it: null for `RESULT_OK`, "denied" otherwise. When a second `prepare` arrives while one is waiting, the older call is answered "denied" and the new result takes its place. Nothing records which dialog the waiting call belongs to.

That missing link is the first bug. Say prepare A starts a dialog with code 23674, and prepare B arrives before A's dialog returns. A is answered "denied", B becomes `pendingResult`, and a second dialog starts, also with 23674.

The user cancels the first dialog, so `a(23674, RESULT_CANCELED, …)` runs. It finds B waiting and answers B "denied". The user then accepts the second dialog, and `a(23674, RESULT_OK, …)` finds nothing waiting and simply returns true. B has been told consent was refused although it was granted, and only because the wrong dialog's result reached it.

The second bug is in the lifecycle. `onDetachedFromActivity` removes the plugin from the binding's `d` collection and drops `binding`, but leaves `pendingResult` alone. After a real detach, a dialog result can no longer reach `a()`, so the waiting call is never answered. `onDetachedFromEngine` only clears the channel handler, and its comment says outright that any waiting result is left as it is. Either way a Dart future awaits forever.

The config-change path must behave differently. `onDetachedFromActivityForConfigChanges` currently just delegates to `onDetachedFromActivity`. That is harmless today only because neither touches the pending call. After a configuration change the recreated activity is attached again through `onReattachedToActivityForConfigChanges`, and the dialog's result is probably delivered to it. So the waiting call must survive that path.

For the first bug, the fix that follows from the code is a request code per dialog. I keep `REQ_VPN` as the first code and add a small fixed range of codes after it, `REQ_VPN_SLOTS` of 16. A counter picks the next slot for each `prepare` that tries to start a dialog. The code used for the waiting call is stored next to `pendingResult`.

`a()` then claims any code in the range, exactly as it claims `REQ_VPN` today, so a result for one of our own dialogs never leaks to another listener. It answers the waiting call only when the code matches the stored one. A superseded dialog's result is swallowed, which is right because its own call was already answered "denied" when it was replaced.

I considered another way: keep one code and remember that a stale result is still outstanding. That falls apart as soon as the user answers the dialogs in a different order than they were opened, and it needs more state than a single integer. The range is kept small so every code stays well under 16 bits, the limit that fragment-based activities put on request codes. The first dialog still uses exactly `REQ_VPN`, so the common single-dialog case sends the same code as before.

For the second bug I split the detach paths. A small `unbindActivity` helper does what `onDetachedFromActivity` did before. `onDetachedFromActivityForConfigChanges` calls only that helper, so config changes keep the waiting call exactly as they do now. A real activity detach and an engine detach also call `abandonPending`. That helper clears `pendingResult` before answering, the same order `a()` uses, and answers "denied".

I chose "denied" over a new message because it is the string callers already handle as "consent not obtained" from this method. It is also the reply a superseded call already gets. On engine detach the reply probably goes nowhere, but clearing the field still matters: a later `a()` or `prepare` must not find a stale call.

Replayed under the new lines, the example goes like this. A gets 23674 (slot 0) and B gets 23675. The cancelled first dialog yields `a(23674, RESULT_CANCELED, …)`, which returns true and answers nothing. The accepted second dialog yields `a(23675, RESULT_OK, …)`, which answers B with null. In a second case, a single prepare is waiting and the activity detaches for good: today the call hangs, and now it receives "denied" at once. The failure branch around `startActivityForResult` still nulls `pendingResult`, and the mismatch check adds nothing there, since `a()` already ignores an empty slot. The slot counter has already advanced, but that only changes which code the next dialog gets.

Edge cases remain. The counter wraps after 16 dialogs, so a result from exactly 16 superseded dialogs earlier could match again. That requires 16 consent dialogs stacked at once, which I accept. `pendingRequestCode` starts at 0, outside the range, and is only compared when a call is waiting, so that default never matters.

The comments need mending. The file header says the result waits until `a()` answers it. The `REQ_VPN` comment ties a single code to `a()`. The engine-detach comment says waiting results are left alone. The `prepare` and `a()` comments describe the claim and replacement rules. A test should pin down several things:
- `a()` returns false for codes just below `REQ_VPN` and at `REQ_VPN + REQ_VPN_SLOTS`.
- A stale code returns true without answering.
- The matching code answers once.
- A real activity detach and an engine detach answer the waiting call "denied".
- A config-change detach leaves the waiting call to be answered by the later result.

@@ -3,7 +3,8 @@
  * consent and the ScVpnService lifecycle. onAttachedToEngine must run first, since it sets context
  * and registers this object as the channel handler. Activity attach and detach keep binding
  * current and add this object to its d collection, which is how a() sees the consent result.
- * prepare parks its result in pendingResult until a() answers it. start instead parks an
+ * prepare parks its result in pendingResult until a() answers it with the outcome of that call's own
+ * dialog, or until the activity or engine detaches for good. start instead parks an
  * EventForwarder in ScVpnService.pendingStart, tagged with a sequence number taken from the shared
  * startSeq.
  */
@@ -39,19 +40,30 @@
  */
 public final class VpnPlugin implements v0.b_2, p_2, w0.a_2, t_2 {
     /**
-     * Ties startActivityForResult in prepare to the check in a(); a() returns false for any other
-     * code.
+     * First request code used by prepare. Each consent dialog gets its own code from REQ_VPN to
+     * REQ_VPN + REQ_VPN_SLOTS - 1, so a() can tell the current dialog's result from a superseded
+     * one; a() returns false for any code outside that range.
      */
     private static final int REQ_VPN = 23674;
+    /**
+     * Number of request codes prepare cycles through; kept small so every code stays within the
+     * 16 bits that fragment-based activities accept.
+     */
+    private static final int REQ_VPN_SLOTS = 16;
 
     public Context context;
     public r_2 channel;
     public w0.b_2 binding;
     /**
      * At most one prepare call waits here; a newer prepare answers the older one with "denied"
-     * before taking its place.
+     * before taking its place. It is also answered "denied" when the activity or engine goes away
+     * for good, since the dialog's result can then no longer reach a().
      */
     public k pendingResult;
+    /** Request code of the dialog started for pendingResult; only that code may answer it. */
+    private int pendingRequestCode;
+    /** Offset from REQ_VPN that the next consent dialog will use. */
+    private int nextRequestSlot;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -63,8 +75,10 @@
 
     @Override
     public void onDetachedFromEngine(v0.a_2 b) {
-        // Detaching only clears the handler; context and any waiting result are left as they are.
+        // Detaching clears the handler and answers any waiting prepare call, because no consent
+        // result can be routed back once the engine is gone; context is left as it is.
         channel.b(null);
+        abandonPending();
     }
 
     @Override
@@ -75,28 +89,44 @@
 
     @Override
     public void onDetachedFromActivity() {
+        unbindActivity();
+        // The activity is gone for good, so the consent dialog's result will not be delivered
+        // here; the waiting call is answered instead of being left hanging.
+        abandonPending();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(w0.b_2 b) {
+        onAttachedToActivity(b);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The recreated activity receives the dialog's result, so a waiting prepare call stays.
+        unbindActivity();
+    }
+
+    private void unbindActivity() {
         w0.b_2 b = binding;
         if (b != null) ((t0_2) b).d.remove(this);
         binding = null;
     }
 
-    @Override
-    public void onReattachedToActivityForConfigChanges(w0.b_2 b) {
-        onAttachedToActivity(b);
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+    private void abandonPending() {
+        k waiting = pendingResult;
+        if (waiting == null) return;
+        // Cleared before answering, as in a(), so the call cannot be answered twice.
+        pendingResult = null;
+        waiting.success("denied");
     }
 
     @Override
     public boolean a(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQ_VPN) return false;
+        if (requestCode < REQ_VPN || requestCode >= REQ_VPN + REQ_VPN_SLOTS) return false;
         k waiting = pendingResult;
-        // Returns true even when no call is waiting, so the matching request code is always
-        // claimed here.
-        if (waiting == null) return true;
+        // Returns true even when no call is waiting or the result belongs to a superseded dialog,
+        // so every code in the range is always claimed here; such a result answers nothing.
+        if (waiting == null || requestCode != pendingRequestCode) return true;
         // Cleared before answering so that a repeated result for the same request cannot answer
         // the same call twice.
         pendingResult = null;
@@ -137,12 +167,16 @@
                     break;
                 }
                 // Only one consent result is tracked: an earlier waiting call is answered "denied"
-                // and replaced.
+                // and replaced. The new dialog gets its own request code, so a late result from
+                // the earlier dialog no longer matches and cannot answer this call.
                 k prior = pendingResult;
                 if (prior != null) prior.success("denied");
+                int code = REQ_VPN + nextRequestSlot;
+                nextRequestSlot = (nextRequestSlot + 1) % REQ_VPN_SLOTS;
                 pendingResult = (k) result;
+                pendingRequestCode = code;
                 try {
-                    activity.startActivityForResult(vpn, REQ_VPN);
+                    activity.startActivityForResult(vpn, code);
                 } catch (Exception e) {
                     // Cleared so that a later a() cannot answer a call that already received this
                     // error.
